Every capture command fires the camera at once: the autofocus and shutter run as soon as the request arrives. That makes it impossible to take a photo with a countdown, for example a group shot where the person giving the command wants to be in the picture. We want an optional capture delay that can be set on the camera manager, with zero keeping today's immediate behaviour. While a countdown is running the UI should be told about it, further capture requests should be refused, and stopping the camera should call off a pending shot. The UI should also be told when that happens.

Today a capture reaches the camera in a single synchronous path. The notify handler turns CaptureImageCommand or CapturePhotoWallCommand into takePhoto, and takePhoto checks the save-running flag. If a save is running it logs a warning and returns. Otherwise it reads the current camera id and the sensor roll, builds the picture parameters and callbacks, and calls camera.autoFocus right away. Nothing sits between the command and the shutter, so the photo is always taken the instant the command arrives.

What is missing is a self-timer. The manager already owns the camera, the capture decision and the notification traffic around photos: cameraStartedEvent and takenPhotoEvent are posted from here. So the delay belongs in this class rather than in every caller that posts a capture command. If each UI piece delayed its command on its own, the manager could not refuse overlapping requests, and stop could not cancel anything.

I make the delay a plain setting on the manager, in milliseconds, defaulting to 0. With 0 the behaviour must be exactly what it is now: no handler involved, no extra notification, and autoFocus called inside the same call. Negative values make no sense for a countdown, so the setter clamps them to 0 with Math.max rather than throwing. A caller that passes -500 simply gets immediate capture.

For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Build, so Handler and Looper need only two more imports from the same package. A background thread or a Timer would be the other obvious choice. But the camera was probably opened on the main thread, and Camera callbacks are delivered on the looper of the opening thread. The notification handling also probably runs there. Posting the delayed work to the main looper keeps autoFocus on the same thread it runs on today, and it means the pending-capture reference is touched only from one thread, so it needs no synchronisation.

The pending work is held as a Runnable in a field, and null means no countdown is running. That single field covers three jobs. It is the handle that removeCallbacks needs for cancelling, it backs a small query so the UI can ask whether a countdown is running, and it is the guard against overlapping requests. When the Runnable fires it clears the field first and then captures. A photo taken at the end of a countdown therefore leaves the manager in the same idle state as an immediate one.

To avoid duplicating the capture body, I rename the existing takePhoto to capturePhoto and keep its body unchanged, including its save-running check and its camera null check. The new takePhoto in front of it only decides when to capture. If a countdown is pending, it logs a warning and drops the request. If the delay is positive and no save is running, it schedules the Runnable and posts captureCountdownStartedEvent. In every other case it calls capturePhoto directly.

That last case covers two situations. One is a delay of 0, which goes straight through exactly as today. The other is a positive delay while a save is still running. Then capturePhoto logs the familiar "want to take photo while photo save process is running!" warning and drops the request. This ordering means a busy save is reported once, with the existing message, and no pointless countdown is started for a shot that would be refused anyway.

Because capturePhoto keeps its own save check, the check runs again when a countdown expires. Within one manager a save cannot normally start during a countdown, since the countdown blocks new requests. The camera is static, though, and another manager instance or later code might set the flag in the meantime. A check at fire time costs nothing and keeps that case safe. I attach this reason to the method as a comment so the double path does not look accidental.

Reading the roll inside capturePhoto has a useful side effect. The roll is taken when the countdown expires, not when the request came in. With a self-timer the phone is often put down or turned between the command and the shot, and the photo should be rotated for the orientation at the moment it is taken.

Stopping has to end a countdown. Without that, a Runnable scheduled before stop would fire afterwards. If the camera had been released and the field cleared, capturePhoto would only log "Camera is not available, can not take photo". If the camera had been reopened by a new preview in the meantime, it would take a photo nobody asked for. So stop calls cancelPendingCapture before it releases the camera. That method removes the callback, clears the field and posts captureCountdownCancelledEvent. It is public, so the UI can also offer a way to abort the countdown. When nothing is pending it does nothing and posts nothing, so calling stop on an idle manager behaves as before. The cancellation event goes out before unregisterNotifications runs, which does not matter for listeners because posting does not depend on this manager's own subscriptions.

Two examples make the behaviour concrete. With the delay left at 0, a CaptureImageCommand in EXPLORE mode leads to takePhoto, then capturePhoto, then autoFocus in the same call, exactly as now, and no countdown event appears. With the delay set to 3000, the same command posts captureCountdownStartedEvent and returns. About three seconds later the Runnable clears the pending field, reads the roll and calls autoFocus, and the shutter callback then posts takenPhotoEvent as before. If a CapturePhotoWallCommand arrives one second into that countdown, it is dropped with "want to take photo while capture countdown is running!". If stop is called after two seconds instead, captureCountdownCancelledEvent is posted and no photo is taken.

The new event names follow the existing lowerCamel string constants, like takenPhotoEvent, and are posted with a null payload in the same way. Listeners that only know the two existing events see no change. The shutter callback's comment says the flag makes takePhoto ignore further requests. The refusal now happens in capturePhoto, whichever path leads there, so I reword that comment. The file's header comment also gets a sentence about the optional countdown and its two events.

Callers stay as they are. AppContext still constructs the manager with the no-argument constructor. The Handler is created in a field initialiser from the main looper, so this works whichever thread builds the manager. The camera preview still calls getCameraInstance, start and stop, and the panorama view still uses the static playShutterAudio, none of which change signature.

A test should pin down several things. A delay of 0 calls autoFocus synchronously and posts no countdown event. A positive delay posts the start event and captures only after the looper has advanced by that delay. A second request during the countdown is refused and does not reset the timer. stop and cancelPendingCapture during a countdown prevent the capture and post the cancellation event exactly once. A negative delay reads back as 0.

@@ -6,6 +6,10 @@
  * roll, then asks the camera to auto-focus; the focus callback takes the picture, the shared
  * shutter callback posts takenPhotoEvent and marks a save as running, and the picture callback
  * saves the data and restarts preview. Preview and save-running flags live in the shared AppState.
+ * An optional capture delay turns a capture request into a countdown on the main looper: the
+ * countdown announces captureCountdownStartedEvent, further requests are refused while it runs, and
+ * the photo is taken when it expires unless stop or cancelPendingCapture ends it first, which
+ * announces captureCountdownCancelledEvent.
  */
 package ch.ntb.fenravia.explore.context.camera;
 
@@ -17,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.ntb.fenravia.base.logging.FenraviaLog;
 import ch.ntb.fenravia.base.notifications.FenraviaNotification;
@@ -35,6 +41,8 @@
 	
 	public static final String takenPhotoEvent = "takenPhotoEvent";
 	public static final String cameraStartedEvent = "cameraStartedEvent";
+	public static final String captureCountdownStartedEvent = "captureCountdownStartedEvent";
+	public static final String captureCountdownCancelledEvent = "captureCountdownCancelledEvent";
 
 	private Camera.ShutterCallback shutterCallback;
 	/**
@@ -42,6 +50,19 @@
 	 * open.
 	 */
 	private static Camera camera;
+	/**
+	 * Delay in milliseconds between a capture request and the photo; 0 takes the photo at once.
+	 */
+	private long captureDelayMillis = 0;
+	/**
+	 * Runs delayed captures on the main looper, the same thread the capture commands are handled
+	 * on.
+	 */
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The capture waiting for its countdown to expire, or null if no countdown is running.
+	 */
+	private Runnable pendingCapture;
 
 	/**
 	 * creates a new FenraviaCameraManager
@@ -68,6 +89,9 @@
 	}
 
 	public void stop() {
+		// A countdown must not outlive the camera it was started for, or it would fire on a
+		// released or newly opened camera.
+		cancelPendingCapture();
 		if (camera != null) {
 			if (AppContext.instance().getAppState().isCameraInPreview()) {
 				camera.stopPreview();
@@ -156,10 +180,70 @@
 		}
 	}
 
-	private void takePhoto(boolean replaceBackground) {
+	/**
+	 * @param delayMillis
+	 *            the countdown in milliseconds before a requested photo is taken; 0 takes photos at
+	 *            once, negative values are treated as 0
+	 */
+	public void setCaptureDelay(long delayMillis) {
+		captureDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * @return the countdown in milliseconds before a requested photo is taken, 0 if photos are
+	 *         taken at once
+	 */
+	public long getCaptureDelay() {
+		return captureDelayMillis;
+	}
+
+	/**
+	 * @return true if a capture is waiting for its countdown to expire
+	 */
+	public boolean isCaptureCountdownRunning() {
+		return pendingCapture != null;
+	}
+
+	/**
+	 * Calls off a capture whose countdown is still running and announces
+	 * captureCountdownCancelledEvent. Does nothing if no countdown is running.
+	 */
+	public void cancelPendingCapture() {
+		if (pendingCapture != null) {
+			captureHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+			NotificationCenter.defaultCenter().postNotification(this, captureCountdownCancelledEvent, null);
+		}
+	}
+
+	private void takePhoto(final boolean replaceBackground) {
+
+		// Only one countdown runs at a time; a request during it is dropped and does not restart it.
+		if (pendingCapture != null) {
+			FenraviaLog.w("want to take photo while capture countdown is running!");
+		} else if (captureDelayMillis > 0 && !AppContext.instance().getAppState().isPhotoSaveProcessRunning()) {
+			pendingCapture = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingCapture = null;
+					capturePhoto(replaceBackground);
+				}
+			};
+			captureHandler.postDelayed(pendingCapture, captureDelayMillis);
+			NotificationCenter.defaultCenter().postNotification(this, captureCountdownStartedEvent, null);
+		} else {
+			// Without a delay, or while a save is running, capturePhoto takes the photo at once or
+			// drops the request with its save warning.
+			capturePhoto(replaceBackground);
+		}
+	}
+
+	private void capturePhoto(boolean replaceBackground) {
 
 		// A request while a save is still marked as running is dropped with a warning; the shutter
-		// callback sets that flag.
+		// callback sets that flag. The check also runs when a countdown expires, in case a save
+		// started while it was running.
 		if (AppContext.instance().getAppState().isPhotoSaveProcessRunning()) {
 			FenraviaLog.w("want to take photo while photo save process is running!");
 		} else {
@@ -204,8 +288,9 @@
 					NotificationCenter.defaultCenter().postNotification(this, FenraviaCameraManager.takenPhotoEvent, null);
 					
 					
-					// Marking the save as running here makes takePhoto ignore further capture
-					// requests until the flag is cleared again.
+					// Marking the save as running here makes capturePhoto drop further capture
+					// requests, immediate or at the end of a countdown, until the flag is cleared
+					// again.
 					AppContext.instance().getAppState().setPhotoSaveProcessRunning(true);
 				}
 			};
